Comments written through this section always land at the very end, after any trailing blank lines, so a program that edits settings cannot document a particular key. A note about a setting ends up far from it, and the next reader cannot tell what it refers to. Comments that a file already has above a key also cannot be read back. Callers should be able to place a comment directly above an existing key, matched ignoring case like other lookups, and to read the comment lines directly above a key. Existing behaviour must stay as it is.

The section keeps its lines in `entries` and maps each lower-cased key to its position in `keyIndex`. `addComment(String)` prefixes "; " and appends to the end of `entries`. It skips the trailing-blank logic that `setValue` uses for new keys. Because it only ever appends, it never moves another entry, so it never has to touch `keyIndex`. That is also why a comment can never sit next to the setting it describes. Nothing in the class reads comments back either. `findKeys` returns only type 0 entries, and `getValue` returns only the value.

I want two additions. One places a comment directly above a named key. The other returns the block of comment lines directly above a key. The second makes the first useful for programs that round-trip a file, and it lets existing hand-written notes be shown next to a setting.

Inserting in the middle is a case the header comment warns about. Every position after the insertion point moves up by one, so the stored indices must move too. The removal branch of `setValue` already does this in the other direction. It walks `NameUtils.keys(this.keyIndex)` and decrements every index above the removed one. I'll lift that loop into a private `shiftIndices(from, delta)` that adds `delta` to every index at or above `from`. Removal then calls it with `i + 1` and -1, which matches the present "greater than i" test exactly. The new insertion calls it with the key's own position and +1, because the key itself moves down one line. Keeping one loop for both directions avoids two copies of the same bookkeeping that could drift apart. Putting an existing key's value back during the walk is not a structural change to the `HashMap`, and the current loop already relies on that.

For the keyed comment I'll add an overload, `addComment(String key, String comment)`. It uses the same `key == null` to "" convention as `hasKey`, `getValue` and `setValue`. If the key is missing or the comment is null it returns false and adds nothing. I prefer that to silently falling back to appending at the end. A caller asking for a comment above a key should learn that the key isn't there rather than get a stray line at the bottom. Otherwise it inserts at the key's current index and shifts. The new line therefore goes directly above the key and below any comments already there. The "; " prefix moves into a small `newComment` helper so both forms build the entry the same way. The one-argument form still appends at the very end, so its javadoc stays true and its output is unchanged.

For reading, `getComments(key)` returns null for an unknown key, which mirrors `getValue`. For a known key it walks upward from the key's index while entries have type 1. It collects their text in file order, keeping the ";" or "#" prefix exactly as `parseLine` stored it. A blank line or another setting ends the block, so a comment separated from the key by a blank line is not claimed by it. A key at index 0, or one with a setting directly above it, yields an empty vector rather than null. That lets callers tell "no such key" apart from "no comments".

Here is a concrete case. Parsing ";old note", "a=1", "b=2" and "" gives comment at 0, a at 1, b at 2 and blank at 3, with `keyIndex` a→1, b→2. Today `addComment("units")` appends "; units" at index 4, after the blank line. `serialize` then writes ";old note", "a = 1", "b = 2", an empty line, "; units", and one more empty line, because the last entry is no longer blank. With the new overload, `addComment("B", "units")` finds b at 2 and inserts there. b moves to 3 and a stays at 1. The output becomes ";old note", "a = 1", "; units", "b = 2" and the final empty line, with no extra separator since the last entry is still blank. `getComments("b")` then returns ["; units"], `getComments("a")` returns [";old note"], and `getComments("c")` returns null.

Duplicate keys need thought. `parseLine` points the index at the last occurrence, and only one map entry can hold a given position. The comment therefore goes above the occurrence that `getValue` reads, which is the right one to document. An earlier duplicate line isn't in the map at all, but it is still shifted physically in `entries`, and no index refers to it, so nothing goes stale. Removing a key with `setValue(key, null)` still leaves the comments above it in place, as it does today. Taking them along would change existing output, which the task does not ask for.

Tests should pin down a few things. After a keyed insertion, `getValue` must still return the right values for the annotated key and for every key after it. That is the real risk: a wrong shift bound would make b read the comment's text or c read b's value. A removal after an insertion must also still work, which exercises the shared helper in both directions. Other cases are the case-insensitive match, the false return for a missing key and for a null comment, and the stop of `getComments` at blank lines and at settings. Serialising an annotated section should place the comment line immediately before the key line.

No other class needs to change. The new methods are additions, the one-argument `addComment` keeps its behaviour, and the `Enumeration` import stays in use by the helper. The header comment gets a short clause saying that a comment can also be placed directly above a key.

@@ -2,8 +2,9 @@
  * Keeps one section of INI-style text as an ordered list of entries, each a setting (type 0), a
  * comment (type 1) or a blank line (type 2), plus a map from lower-cased key to list position so
  * lookups ignore case. parseLine appends entries read from text, setValue and addComment edit
- * them, and serialize writes them back in order. Any change that shifts positions must shift the
- * stored indices too.
+ * them (a comment can also be placed directly above an existing key, and the comment lines above
+ * a key read back), and serialize writes them back in order. Any change that shifts positions
+ * must shift the stored indices too.
  */
 package TorteBex;
 
@@ -56,6 +57,27 @@
   }
 
   /**
+   * Returns the comment lines directly above the setting for key, top to bottom and with their
+   * ";" or "#" prefix, or null when the key is not present. A blank line or another setting ends
+   * the block, so a key without comments gives an empty vector.
+   */
+  public Vector<String> getComments(String key) {
+    if (key == null) { key = ""; }
+    String lowerKey = key.toLowerCase();
+
+    if (!this.keyIndex.containsKey(lowerKey)) {
+      return null;
+    }
+
+    Vector<String> v = new Vector<>();
+    for (int i = this.keyIndex.get(lowerKey).intValue() - 1;
+      (i >= 0) && (this.entries.get(i).type == 1); i--) {
+      v.insertElementAt(this.entries.get(i).value, 0);
+    }
+    return v;
+  }
+
+  /**
    * Sets the value of a key; a null value removes the key.
    * New keys are inserted before the trailing blank lines.
    */
@@ -88,13 +110,7 @@
       if (value == null) {
         this.entries.removeElementAt(i);
         this.keyIndex.remove(lowerKey);
-        Enumeration en = NameUtils.keys(this.keyIndex);
-        while (en.hasMoreElements()) {
-          String otherKey = (String)en.nextElement();
-          int otherIndex = this.keyIndex.get(otherKey).intValue();
-          if (otherIndex > i)
-            this.keyIndex.put(otherKey, Integer.valueOf(otherIndex - 1)); 
-        } 
+        shiftIndices(i + 1, -1);
       } else {
         entry = this.entries.get(i);
       } 
@@ -110,11 +126,51 @@
       return;
     }
 
-    comment = ";" + " " + comment;
+    this.entries.add(newComment(comment)); }
+
+  /**
+   * Places a "; " prefixed comment on its own line directly above the setting for key, matched
+   * ignoring case, below any comments already there. Returns false and adds nothing when the key
+   * is not present or the comment is null.
+   */
+  public boolean addComment(String key, String comment) {
+    if (comment == null) {
+      return false;
+    }
+    if (key == null) { key = ""; }
+    String lowerKey = key.toLowerCase();
+
+    if (!this.keyIndex.containsKey(lowerKey)) {
+      return false;
+    }
+
+    // The comment takes the key's position, so the key and everything after it move down one.
+    int i = this.keyIndex.get(lowerKey).intValue();
+    this.entries.insertElementAt(newComment(comment), i);
+    shiftIndices(i, 1);
+    return true;
+  }
+
+  private SettingEntry newComment(String comment) {
     SettingEntry entry = new SettingEntry();
     entry.type = 1;
-    entry.value = comment;
-    this.entries.add(entry); }
+    entry.value = ";" + " " + comment;
+    return entry;
+  }
+
+  /**
+   * Adds delta to every stored index at or above from, after an entry was removed (delta -1) or
+   * inserted (delta +1) there.
+   */
+  private void shiftIndices(int from, int delta) {
+    Enumeration en = NameUtils.keys(this.keyIndex);
+    while (en.hasMoreElements()) {
+      String otherKey = (String)en.nextElement();
+      int otherIndex = this.keyIndex.get(otherKey).intValue();
+      if (otherIndex >= from)
+        this.keyIndex.put(otherKey, Integer.valueOf(otherIndex + delta));
+    }
+  }
 
   public String serialize() {
     StringBuffer sb = new StringBuffer();
